AND and OR conditions never accept a text side, so one whose text is "true", for instance after a template is filled in, counts as false. Text reading as true, ignoring case and surrounding spaces, should count as true there; all other text should still count as false.

AND and OR test each side with Boolean.TRUE.equals, which only accepts an actual Boolean. A side holding the String "true" fails that test just as "no" does. The comparisons are more lenient: the comment on compare says that text which reads as a number is compared by value. So text can stand in for a number, but not for a boolean. This matters because the program renders message templates into string sides, so a flag filled in that way arrives as text and can never satisfy AND or OR.

I want one small helper, truth, that both operators use. It parses a String with Boolean.parseBoolean after trimming it, and leaves every other value to the present Boolean.TRUE.equals test. Converting text earlier, where l and r are obtained, would be shorter, but it would also feed converted values to EQUAL and NOT_EQUAL. Those compare text, and "TRUE" against "true" is a difference they should keep seeing. Keeping the rule inside AND and OR leaves their inputs alone.

Take a left side of "True " and a right side of Boolean true. Under the present lines AND gives false, because the left side is not a Boolean; with truth it gives true. With "yes" on the left, AND gives false both before and after, since parseBoolean accepts only the word true. A null side still counts as false, and the number 1 does too, because neither is a String. OR with "false" and "TRUE" goes from false to true.

Existing conditions that combine such text will change their result, which is the point, so the Javadoc on the method has to state the rule. Tests should pin down text on either side of both operators, mixed case and padding, "yes" and an empty string as false, a missing side, and EQUAL still telling "TRUE" from "true".

@@ -19,9 +19,10 @@
     }
 
     /**
-     * Whether the condition holds: AND and OR combine the two sides as booleans; the comparisons
-     * compare numbers as numbers and other values as text (a nested condition counts as its
-     * result). A missing side or operator makes the condition false.
+     * Whether the condition holds: AND and OR combine the two sides as booleans, where text that
+     * reads as true (ignoring case and surrounding spaces) counts as true; the comparisons compare
+     * numbers as numbers and other values as text (a nested condition counts as its result). A
+     * missing side or operator makes the condition false.
      */
     public boolean isTrue() {
         if (operator == null) {
@@ -31,9 +32,9 @@
         Object r = valueOf(right);
         switch (operator) {
             case AND:
-                return Boolean.TRUE.equals(l) && Boolean.TRUE.equals(r);
+                return truth(l) && truth(r);
             case OR:
-                return Boolean.TRUE.equals(l) || Boolean.TRUE.equals(r);
+                return truth(l) || truth(r);
             case EQUAL:
                 return l != null && r != null && compare(l, r) == 0;
             case NOT_EQUAL:
@@ -71,6 +72,14 @@
         return null;
     }
 
+    /** True (or text that reads as it) counts as true, everything else as false. */
+    private static boolean truth(Object value) {
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return Boolean.TRUE.equals(value);
+    }
+
     /** Numbers (or text that reads as one) compare by value, everything else as text. */
     private static int compare(Object l, Object r) {
         Double ln = number(l);
